The range picker lets someone stretch a range across every day between the first and last allowed day, which can be a whole year with the default dialog. Screens that only accept, say, a week or a month at a time have no way to say so, and have to reject the choice after 确定 is pressed. Add a limit on range length, set before or after showing the dialog as `setMaxRangeDays`, counted in days with both ends included. While the end is being picked, days too far after the start should look disabled and ignore taps. Without a limit, nothing changes.

Today a tap goes from MonthView.onTouchEvent to onDayTapped only if the day lies inside minKey..maxKey, which MonthView.enabled checks with plain key comparisons. onDraw uses the same check to choose enabledTextColor or disabledTextColor. Those two bounds are the only limit, so once a start is chosen, any later day up to maxKey becomes the end. With the no-argument newInstance those bounds are a year apart, so a caller that needs at most a week gets a year-long range from onSelectCompleted. It can only refuse it after the dialog has already closed.

I want the limit enforced where the bounds are enforced, so the user can see which ends are allowed. The natural place is the upper bound. While an end is being picked, meaning startKey is set and endKey is 0, the last tappable day becomes the start plus the limit minus one day, or maxKey if that comes first. The lower bound stays at minKey. Per onDayTapped, a day earlier than the start still restarts the range, so it must stay tappable. Once a full range is chosen, every tap restarts, so the limit must not grey anything out in that state either.

That gives one small rule. I'll put it in a private method on the dialog, lastEnabledKey. It returns maxKey when there is no limit, no start, or a finished range. Otherwise it returns the earlier of maxKey and the start moved forward by maxRangeDays - 1 days. Keys are year*10000+month*100+day, which confirm already decodes that way, so comparing keys gives date order. A single key comparison against this last key is then enough for every day.

To move the start forward I decode it with the same arithmetic confirm uses. I set it into a cleared Calendar with a 0-based month, add maxRangeDays - 1 to DAY_OF_MONTH, and encode the result back with Utils.key. Calendar.add on the day field carries across month and year ends and leap days. Clearing first drops the time fields, just as the MonthView constructor does, so the current time cannot shift the date.

One example: a start of 20240228 with a limit of 3 gives 20240301. That range is 28 and 29 February and 1 March, three days with both ends counted. I considered counting days between two keys in milliseconds, but that invites daylight-saving rounding, and it would run for every cell. Computing one last key avoids both problems.

The limit is stored as maxRangeDays, with 0 meaning no limit and 0 as the default. The public setter clamps negative values to 0, so "0 or less means no limit" holds without a separate check. A caller that never calls setMaxRangeDays gets maxKey back from lastEnabledKey in every state. The drawing and taps then behave exactly as they do now, so the existing caller code, which doesn't know about the setter, keeps its behaviour.

MonthView changes in two places. enabled takes the last key as a second argument instead of reading maxKey. onDraw computes lastEnabledKey once before its day loop and passes it to every enabled call. onTouchEvent computes it once per up event. Passing the value in keeps the Calendar work to one call per month per draw, not one per day. It also keeps enabled a plain bounds check.

The touch comment that says days outside minKey..maxKey are ignored becomes false, because days past the limit are now ignored too, so I'll reword it. The same goes for the onDraw comment that says the colour comes from "the bounds check".

Redrawing matters more now. Without a limit, picking a start only changed the circles and the white text of the edge days. With a limit, it also changes which days are greyed, and that can reach into later months. onDayTapped already invalidates every MonthView. I'll move that loop into redrawMonths so setMaxRangeDays can reuse it, since the limit may be set while the dialog is showing. Before show, monthViews is empty and the loop does nothing. show then builds fresh views that read the limit on their first draw. So the setter works at any time, unlike the year and week colour setters, which show reads only once.

Take an example under the present lines: a dialog with minKey 20230615 and maxKey 20240615. A tap on 20240301 makes it the start. A tap on 20240420 makes it the end, and confirm reports 2024, 3, 1 to 2024, 4, 20.

With setMaxRangeDays(7) and the same start, lastEnabledKey gives 20240307. Days 8 March through 15 June are drawn in disabledTextColor, and the tap on 20240420 fails the enabled check, so nothing happens. A tap on 20240307 becomes the end, a seven-day range. A tap on 20240225 is earlier than the start, so it restarts the range there, and the limit moves to 20240302.

Near the top of the allowed days, a start of 20240612 with the same limit gives min(20240618, 20240615), so 15 June stays the last day, as it is now.

A range passed in through setSelectedDate that is already longer than the limit is left alone. It has an end, so lastEnabledKey returns maxKey, nothing is greyed, and confirm reports it as given. The next tap restarts the range, and from then on the limit applies. Silently trimming a range the caller chose seemed worse than honouring it. The same goes for a preset start with no end: the limit applies from that start right away, which is what a user would expect on opening the dialog.

A limit of 1 makes only the start day itself a valid end. A tap on the start gives the one-day range onDayTapped already documents, and confirm with a start alone was already a one-day range. The confirm path itself needs no change.

The class documentation should mention the limit next to the description of how taps build a range. The new setter needs a comment that states the counting rule, both ends included, and what 0 means.

A test should pin down a few cases. Without a limit, lastEnabledKey returns maxKey in every state. With a limit and an open start, it returns the correct key across a month end, a year end and 29 February, and it is clamped to maxKey. A tap past that key leaves endKey at 0, while a tap before the start still restarts the range. A finished range or a preset over-long range is not affected.

@@ -33,7 +33,8 @@
  * A date-range picker: the months from the first day that may be chosen to the last, one under
  * the other. The first tap picks the start, a later day the end (an earlier day starts again);
  * 确定 answers the range (a start alone is a one-day range), 取消 or back cancels. Months are
- * 1-based (1 = January).
+ * 1-based (1 = January). With setMaxRangeDays, an end may lie at most that many days from the
+ * start, both counted; later days look disabled until the range is finished or restarted.
  */
 public class DatePickerDialog extends Dialog {
 
@@ -82,6 +83,11 @@
     private int enabledTextColor = MonthStyle.ENABLED_TEXT_COLOR;
     private int disabledTextColor = MonthStyle.DISABLED_TEXT_COLOR;
     private boolean weekShownInMonthView;
+    /**
+     * Longest range in days, start and end both counted; 0 means no limit. Read on each MonthView
+     * draw and tap, through lastEnabledKey.
+     */
+    private int maxRangeDays;
     private OnDateSelectedListener listener;
     /**
      * Rebuilt by each show, so onDayTapped can redraw every month.
@@ -177,6 +183,17 @@
         weekShownInMonthView = shown;
     }
 
+    /**
+     * Limits a range to at most this many days, start and end both counted; 0 (the default) or
+     * less means no limit. While an end is being picked, days too far after the start are drawn
+     * disabled and ignored; earlier days still start a new range. A range already chosen, such as
+     * one from setSelectedDate, is kept as it is. May be called before or after show.
+     */
+    public void setMaxRangeDays(int days) {
+        maxRangeDays = Math.max(days, 0);
+        redrawMonths();
+    }
+
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
         this.listener = listener;
     }
@@ -251,10 +268,36 @@
         } else {
             endKey = key;
         }
-        // The range may span several months, so every month redraws.
+        redrawMonths();
+    }
+
+    private void redrawMonths() {
+        // The range may span several months, and a range limit can disable days in later months,
+        // so every month redraws. Before show there are no month views yet.
         for (MonthView view : monthViews) {
             view.invalidate();
         }
+    }
+
+    /**
+     * The last day that may be tapped now: maxKey, or earlier while an end is being picked under
+     * a range limit. E.g. a start of 20240228 with a limit of 3 days gives 20240301 (28 and 29
+     * February and 1 March); a limit reaching past maxKey gives maxKey.
+     */
+    private int lastEnabledKey() {
+        // No limit, no start, or a finished range (where any tap restarts): only maxKey bounds.
+        if (maxRangeDays == 0 || startKey == 0 || endKey != 0) {
+            return maxKey;
+        }
+        Calendar last = Calendar.getInstance();
+        // Cleared like in MonthView so the time fields cannot move the date; months are 0-based.
+        last.clear();
+        last.set(startKey / 10000, startKey / 100 % 100 - 1, startKey % 100);
+        // The start counts as the first day, so the end may be maxRangeDays - 1 days later.
+        last.add(Calendar.DAY_OF_MONTH, maxRangeDays - 1);
+        int limit = Utils.key(last.get(Calendar.YEAR), last.get(Calendar.MONTH) + 1,
+                last.get(Calendar.DAY_OF_MONTH));
+        return Math.min(limit, maxKey);
     }
 
     private void confirm() {
@@ -317,6 +360,8 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
+            // Read once per draw; it depends only on the start, the end and the limit.
+            int last = lastEnabledKey();
             for (int day = 1; day <= days; day++) {
                 int key = Utils.key(year, month, day);
                 RectF bounds = cell(day);
@@ -331,14 +376,17 @@
                     canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2.2f, paint);
                 }
                 // Edge days get white text over their filled circle; the others take their colour
-                // from the bounds check.
-                int color = edge ? 0xFFFFFFFF : enabled(key) ? enabledTextColor : disabledTextColor;
+                // from the bounds and range-limit check.
+                int color = edge ? 0xFFFFFFFF : enabled(key, last) ? enabledTextColor : disabledTextColor;
                 new DateDrawable(String.valueOf(day), color, edge, edge).draw(canvas, bounds);
             }
         }
 
-        private boolean enabled(int key) {
-            return key >= minKey && key <= maxKey;
+        /**
+         * last is lastEnabledKey(), which is maxKey unless a range limit cuts it shorter.
+         */
+        private boolean enabled(int key, int last) {
+            return key >= minKey && key <= last;
         }
 
         @Override
@@ -353,8 +401,8 @@
                 // column 0 gives day 3.
                 int day = (int) (event.getY() / size) * 7 + (int) (event.getX() / size) - offset + 1;
                 // Blank cells give a day outside 1..days and are ignored, as are days outside
-                // minKey..maxKey.
-                if (day >= 1 && day <= days && enabled(Utils.key(year, month, day))) {
+                // minKey..maxKey and days past the range limit.
+                if (day >= 1 && day <= days && enabled(Utils.key(year, month, day), lastEnabledKey())) {
                     onDayTapped(Utils.key(year, month, day));
                 }
                 return true;
